In the collection list's multi-select mode, only the small select icon toggles a row. Tapping anywhere else on the row still opens the product detail screen, which leaves the list in the middle of a selection and makes rows hard to pick. In select mode, tapping the row body should toggle that row's selection just as the icon does. Outside select mode it should keep opening the detail screen.

Today bindGoods sets two click listeners on every row. The one on itemView always builds an Intent for NewProductInfoActivity with the product id under GoodsInfo's simple class name and starts it. The one on selectIcon toggles the id in selectedIds, calls checkedChangeListener with a null button and the new state, and then calls notifyDataSetChanged. The itemView listener never looks at selectMode. So once the adapter is switched into select mode, which MyCollectionsAty does through setSelectMode(true), a tap that misses the icon leaves the screen. That is the gap: the row body, the largest touch target, does the one thing a user in select mode does not want.

The toggle logic currently lives inline in the icon's anonymous listener. If the row body should do the same thing, copying that block into the second listener would leave two places to keep in step, including the listener call and the refresh. So I move the toggle into one private adapter method, toggleSelected, that takes the product id. The icon listener then just calls it, and the row listener calls it when selectMode is true and returns before building the Intent. I considered having the row call selectIcon.performClick() instead. It would work only because the icon's click listener happens to be set on every row, and it adds a click sound and accessibility event that belong to the icon. A plain method is clearer. I take the id as Integer so it goes into the set the same way the old inline code did, whatever getProdId returns.

The listener reads selectMode when the click happens, not when the row is bound. setSelectMode already refreshes the list, so both reads would agree, but reading at click time cannot go stale. Nothing else changes. Outside select mode the row still opens the detail screen with the same extra. The icon still reports through checkedChangeListener with a null button, so the collections screen's listener, which probably re-checks isAllSelected to update its select-all box, sees row taps exactly like icon taps. The file header says that tapping a row body always opens the detail screen, so that sentence has to describe both modes.

Here is an example. In select mode a row for product 7 is unselected. Tapping the row body currently starts NewProductInfoActivity with extra 7, and selectedIds stays empty. With the new lines, 7 is added, the listener receives (null, true), and after the refresh the icon shows ic_pay_select. A second row tap removes 7 and reports (null, false). With selectMode false, the same tap still starts the activity with extra 7, and selectedIds is untouched.

A test should bind a row in select mode, perform a click on its itemView, and assert that getSelectedIds contains that product id and that no activity was started. It should then click again and check that the id is gone. A second case should check that with select mode off, the row click still starts the detail activity and leaves the set empty.

@@ -3,8 +3,9 @@
  * with an optional multi-select mode. selectedIds holds the product ids of checked rows;
  * selectAll, isAllSelected and getSelectedIds read or rewrite it. Each row's select icon toggles
  * its own id, reports the new state to the registered listener and refreshes the list. Switching
- * select mode only shows or hides the icons and keeps the set. Tapping a row body opens the
- * product detail screen for that product id.
+ * select mode only shows or hides the icons and keeps the set. Outside select mode, tapping a
+ * row body opens the product detail screen for that product id; in select mode the row body
+ * toggles the row's id exactly as its select icon does.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -96,6 +97,31 @@
     public HashSet<Integer> getSelectedIds() {
         // Returns the live set, so changes made by the caller affect which rows show as checked.
         return selectedIds;
+    }
+
+    /**
+     * Toggles one product id in selectedIds, reports the new state to the registered listener and
+     * refreshes the list. Shared by the select icon and, in select mode, the row body.
+     */
+    private void toggleSelected(Integer prodId)
+    {
+        // An id already present is removed and reported as unchecked; otherwise it is added and
+        // reported as checked.
+        boolean checked;
+        if(selectedIds.contains(prodId)) {
+            selectedIds.remove(prodId);
+            checked = false;
+        }
+        else {
+            selectedIds.add(prodId);
+            checked = true;
+        }
+
+        if(checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(null, checked);
+
+        // The full refresh redraws the row's icon with its new image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +227,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In select mode the whole row picks the goods instead of leaving the list.
+                    if(selectMode) {
+                        toggleSelected(goods.getProdId());
+                        return;
+                    }
                     Intent intent = new Intent(context, NewProductInfoActivity.class);
                     // The extra key is the simple class name of GoodsInfo, so the detail screen
                     // must read the id under that key.
@@ -212,23 +243,7 @@
             selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles membership: an id already present is removed and reported as
-                    // unchecked; otherwise it is added and reported as checked.
-                    boolean checked = false;
-                    if(selectedIds.contains(goods.getProdId())) {
-                        selectedIds.remove(goods.getProdId());
-                        checked = false;
-                    }
-                    else {
-                        selectedIds.add(goods.getProdId());
-                        checked = true;
-                    }
-
-                    if(checkedChangeListener != null)
-                        checkedChangeListener.onCheckedChanged(null, checked);
-
-                    // The full refresh redraws this icon with its new image.
-                    notifyDataSetChanged();
+                    toggleSelected(goods.getProdId());
                 }
             });
 
